Holding the select key on a program in an EPG channel list does nothing today. On a TV remote, a viewer who is deep inside one day's programs can only reach that day's filter chips by stepping up through every program in between. A long press on a program should take the viewer straight to the filter row of the time header that the program sits under, with that header brought to the top of the list. If no time header precedes the program, a long press should still do nothing. Normal clicks must behave as before.

In the teaser branch, `TvEnabled` receives two press callbacks. `onClick` opens the teaser through `onProgramClick`, but `onLongClick` only calls `noOp()`, which has an empty body. The long press is therefore already wired up as a gesture, and it simply has no behaviour behind it.

The need comes from how the list is laid out. Time entries and teasers are items of the same `channelItems`, and each time entry draws a filter row bound to `focusRequesters!!.focusOrder[item.block]`. Once the viewer has moved down into the programs, that row is above them, possibly far above, and nothing in the press handling offers a way back. The pieces needed for a shortcut are already in the class: the item list, the focus requesters, the coroutine scope and the list state.

I want a long press to find the nearest time entry above the pressed program, scroll its header to the top, and then request focus on its filter row. The lookup is `headerIndexAbove`, which walks from `index - 1` down to 0 and returns the first position that holds an `EpgTimeEntry`, or -1 if there is none. The action is `onProgramLongClick`, placed next to `onProgramClick`. `noOp` loses its only purpose here, and since it is private to the file, the new handler takes its place.

Take a list with a time entry of block 0 at position 0, teasers at 1 and 2, a time entry of block 1 at 3, a warning at 4 and a teaser at 5. Today a long press on the teaser at 5 runs `noOp()`, so neither scroll nor focus changes. With the new handler, the walk skips the warning at 4 and stops at 3. The list then scrolls to item 3, and `focusOrder[1]` receives the focus request.

In the same list, a long press on the teaser at 2 skips the teaser at 1 and finds position 0. The list scrolls to item 0 and `focusOrder[0]` is asked for focus. If that row's callback then reports `isFocused`, it launches its own scroll to the top, which has the same target, so the two scrolls agree. If instead a list starts with a teaser at position 0, the loop has nothing to visit, the lookup returns -1, `getOrNull(-1)` gives null, and the handler returns without doing anything.

The order of the two steps matters. In a lazy list, a header that is far off screen is normally not composed, so its `FocusRequester` is attached to nothing and a focus request on it fails. `scrollToItem` suspends until the list has been measured at the new position, so by the time it returns the header should be composed and its requester attached. That is why the scroll and the request run one after the other in a single coroutine, and not as two separate launches.

One simpler idea is to request focus on `focusOrder[0]` for every program. That is wrong for any later block, because the viewer would land on the first header's filters instead of those of the group being browsed. Another is to reuse the scroll in the filter row's focus callback, but that callback deliberately acts only when `item.block == 0`, and it runs after focus has arrived, which is too late for a header that is not composed. Making it scroll for every block would also shift the list whenever the viewer merely walks past a later header.

For the scroll itself, I give `ScrollToTopEffect` an `index` parameter with a default of 0. The existing call in the block-0 callback keeps passing only `listState` and still resolves to `scrollToItem(0, 0)`, while the long press passes the header's position. The jump stays unanimated, which suits a shortcut across many items and means that the focus request does not wait for an animation.

The nullable `focusRequesters` needs some thought. The handler dereferences it with `!!`, as the filter row does, but only after it has found a time entry. A list that contains a time entry already requires a non-null value in order to draw that entry, so the long press adds no new demand. A list without time entries returns before the dereference, so a null value remains acceptable there for teasers that are not live. The class comment describes this rule, so it should mention the long press too.

There is one assumption about positions. `scrollToItem` counts items of the lazy list, whereas the lookup counts entries of `channelItems`. The two match only if the list emits exactly one item per entry and nothing before them. That is probably so, given that the builder takes an `index` straight into `channelItems`, but it still has to be checked where the list is assembled, and I state it in the class comment.

A second point to check is on a real remote. If `TvEnabled` fires the long press while the key is still held, the remaining key events may reach the filter chip that has just gained focus, and it could treat them as a click. Whether that happens depends on how `TvEnabled` and the chips handle repeated key events, so I would try it on a device before relying on the gesture.

A test should pin down the three outcomes: a program under a later header focuses that header's row and leaves it as the first visible item, a warning in between does not stop the search, and a program with no header above leaves scroll and focus alone. It should start one case with the header scrolled well out of view, because that is the case that breaks if the focus request ever runs before the scroll. A short click should still call `openTeaser` exactly once and move nothing.

@@ -6,7 +6,8 @@
  * selectionState, which drives the highlight of every program box, and it also pushes a new focus
  * item to the view model. Live teasers and filter rows register with the shared FocusRequesters so
  * other code can move focus to them, and focusing the first filter row scrolls the list back to
- * the top.
+ * the top. A long press on a teaser goes the other way: it brings the closest time entry above the
+ * teaser to the top of the list and moves focus to the filter row of that entry.
  */
 package epg.ui
 
@@ -41,7 +42,11 @@
 
 /**
  * focusRequesters is nullable, but the live-teaser branch and every time entry dereference it with
- * !!, so it must be non-null whenever such entries are in channelItems.
+ * !!, so it must be non-null whenever such entries are in channelItems. A long press on a teaser
+ * dereferences it too, but only after a time entry has been found above that teaser.
+ *
+ * The long press scrolls listState to a position taken from channelItems, so the lazy list must
+ * show exactly one item per entry, in the same order and with nothing before them.
  */
 private class ChannelItemsBuilder(
     private val channelItems: List<EpgItem>,
@@ -72,7 +77,15 @@
                 TvEnabled(
                     enabled = true,
                     onClick = { onProgramClick(interactor, item) },
-                    onLongClick = { noOp() },
+                    onLongClick = {
+                        onProgramLongClick(
+                            channelItems,
+                            headerIndexAbove(index),
+                            focusRequesters,
+                            scope,
+                            listState
+                        )
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(
@@ -111,7 +124,9 @@
                             .focusRequester(focusRequesters!!.focusOrder[item.block])
                             .onFocusChanged {
                                 // Only the block-0 row scrolls the list; gaining focus on the rows
-                                // of later blocks leaves the scroll position unchanged.
+                                // of later blocks leaves the scroll position unchanged. The long
+                                // press on a teaser relies on that: it has already placed the
+                                // header at the top before the row gains focus.
                                 if (it.isFocused && item.block == 0) {
                                     // ScrollToTopEffect suspends, so it is launched in scope
                                     // because the focus callback itself cannot suspend.
@@ -133,6 +148,17 @@
                 // El resto de entradas no se dibuja
             }
         }
+    }
+
+    /**
+     * Returns the position of the closest time entry above index, or -1 if there is none.
+     * Teasers, warnings and any other entries in between are skipped.
+     */
+    private fun headerIndexAbove(index: Int): Int {
+        for (position in index - 1 downTo 0) {
+            if (channelItems[position] is EpgTimeEntry) return position
+        }
+        return -1
     }
 
     /**
@@ -163,12 +189,33 @@
  * This is called only from the Teaser branch, so the cast holds.
  */
 private fun onProgramClick(interactor: EpgInteractor, item:EpgItem){ interactor.openTeaser(item as Teaser)}
-private fun noOp() {}
-
-/**
- * scrollToItem jumps to item 0 at offset 0 without animating.
- */
-private suspend fun ScrollToTopEffect (listState: LazyListState) { listState.scrollToItem(0, 0)}
+
+/**
+ * Moves focus from a program to the filter row of the time entry at headerIndex. A headerIndex
+ * of -1 means that the program has no time entry above it, and then nothing happens.
+ */
+private fun onProgramLongClick(
+    channelItems: List<EpgItem>,
+    headerIndex: Int,
+    focusRequesters: FocusRequesters?,
+    scope: CoroutineScope,
+    listState: LazyListState
+) {
+    val header = channelItems.getOrNull(headerIndex) as? EpgTimeEntry ?: return
+    val filterRow = focusRequesters!!.focusOrder[header.block]
+    scope.launch {
+        // The header may be far off screen and not composed yet. Its filter row can only take
+        // focus once it is, so the scroll has to finish before focus is requested.
+        ScrollToTopEffect(listState, headerIndex)
+        filterRow.requestFocus()
+    }
+}
+
+/**
+ * Places the item at index at the top of the list; by default this is the first item, which
+ * scrolls the whole list back to its start. scrollToItem jumps there without animating.
+ */
+private suspend fun ScrollToTopEffect (listState: LazyListState, index: Int = 0) { listState.scrollToItem(index, 0)}
 
 
 /**
